An EnumValueVerifier whose caseId has no rules of its own silently answers with the rules meant for caseId 20, so a forgotten branch would accept or reject the wrong codes unnoticed. Such an instance should fail loudly; caseId 20 must keep its answers.

The switch in a(int) gives caseId 20 no label. It is served by the default branch, which returns Utils.isValid20(i), and the Javadoc and the comment there both say so. The trouble is that default means "everything else", not "20". The comment's claim that 20 is the only value arriving there is an assumption that nothing in the branch checks. It is a latent fault: it bites when someone adds a set and forgets its branch, and the result is a plausible boolean computed from an unrelated set.

Take a hypothetical instance with caseId 21 asked about code 1. Today it returns whatever Utils.isValid20(1) returns, with no sign that the wrong rules were applied. With the new lines it throws IllegalStateException with the message "No code set for caseId 21". For caseId 20 and the same code, the call is still Utils.isValid20(1), reached through its own label, so the answer is the same as before.

I considered returning false from the default, but that only swaps one quiet wrong answer for another: every code would look unknown, which a caller could take for bad input. Checking the range at construction would fail earlier, but it needs an upper bound kept in step with the switch by hand, and a raised bound with a missing branch would slip through again. Throwing in the default ties the check to the list of branches itself. IllegalStateException fits because the argument i is not at fault; the instance's own caseId is.

The Javadoc has to change too, since 20 no longer falls to the default and the method now has a documented exception. KeyedStatus places validator1 in its schema array, and an instance with its own branch never meets the throw. A test should pin that validator20 agrees with Utils.isValid20 over a spread of codes, including negatives, and that every shared instance answers without throwing. Reaching the default itself probably takes reflection in a test.

@@ -39,8 +39,11 @@
     }
 
     /**
-     * Returns true when i is in this instance's set. caseId values 0 to 19 each have their own
-     * branch, and 20 falls to the default.
+     * Returns true when i is in this instance's set. caseId values 0 to 20 each have their own
+     * branch, and no other caseId borrows the rules of one of them.
+     *
+     * @throws IllegalStateException if this instance's caseId has no branch, which means that an
+     *         instance was added without its set of codes
      */
     @Override
     public final boolean a(int i) {
@@ -134,9 +137,12 @@
                     accountUserActiveState = AccountUserActiveState.ACCOUNT_USER_ACTIVE_STATE_UNSPECIFIED;
                 }
                 return accountUserActiveState != null;
+            case 20:
+                return Utils.isValid20(i);
             default:
-                // Reached for caseId 20, the only caseId without its own case.
-                return Utils.isValid20(i);
+                // Only a caseId without its own case gets here. Any boolean would be a guess about
+                // an unknown set, so fail instead of answering with another set's rules.
+                throw new IllegalStateException("No code set for caseId " + this.caseId);
         }
     }
 }
